The password screen shown after registration lets the user ask for the password SMS again as often as they can tap. Nothing stops several taps in a row, or a tap while a resend is still running, from each sending another request to the reset endpoint, and the user gets no sign of when another SMS is worth asking for. The resend action should be unavailable for a fixed wait after a password SMS has gone out, including the one sent just before this screen opens. The remaining seconds should show next to the resend label. A failed request should make resend available again straight away.

Today `tv_resend` is wired to `onClick` like the back and next labels, and the `R.id.tv_resend` case calls `resendPasswordSms_btnResendClicked` directly. That method checks connectivity, shows the progress dialog and posts `cell` and the terminal id to `Statics.URL_RESET_PASSWORD`. Nothing records that an SMS was just requested. If the user taps twice within two seconds, and the first tap lands before the progress dialog appears, the endpoint receives two requests. If the user taps again as soon as the first reply arrives, a third SMS goes out. The screen itself opens right after a password SMS was sent for the new number, so an immediate tap on resend is already a duplicate.

What I want is the usual one-time-password behaviour. After a password SMS is sent, the resend label is disabled for a fixed number of seconds and shows how many remain. When the wait ends, the label's own text comes back and taps work again. I pick 60 seconds as a `RESEND_WAIT_SECONDS` constant on the class, so the value sits in one obvious place. Android's `CountDownTimer` fits this well. Its callbacks arrive on the thread that created it, here the main thread, because the timer is started either from `onCreateView` or from an Ion callback, and Ion delivers those on the UI thread. It needs one new import, `android.os.CountDownTimer`.

For blocking taps I rely on `setEnabled(false)` on `tv_resend`. A disabled view does not perform clicks, so the `onClick` switch needs no extra branch. This does not cover every way in, though. `initializeMaterialDialogConnection` calls `resendPasswordSms_btnResendClicked` by name from its retry button, with no click involved. So the method itself also returns at once while a wait is running, and I test that by checking whether `resendCountDownTimer` is non-null. The timer field doubles as the "wait in progress" flag. `onFinish` and the cancel helper both clear it, which mirrors how `smsBroadcastReceiver` uses null to mean "not registered".

I considered an alternative: store a timestamp of the last send and compare it on each tap. That blocks the taps, but it gives the user nothing to look at, and it still needs something ticking to update the label. The timer covers both the blocking and the display.

The label text comes from the layout, and I only know it as whatever `tv_resend.getText()` returns after inflation. I save it in `resendLabel` in `onCreateView`, right after the click listeners are set. During the wait the label reads as that text followed by the seconds in parentheses. On finish the saved text is restored exactly. That avoids adding a string resource or hard-coding a Persian phrase that could differ from the layout. The seconds come from `millisUntilFinished` rounded up. Without rounding up, the last tick could show 0 while the label is still disabled.

There are two moments when a wait should start. The first is when the view is created, because the previous screen has just triggered the SMS. So `onCreateView` calls `startResendCountDown()` after saving the label. The second is a status "1" reply from the reset endpoint. In that branch the callback starts a fresh wait before showing the server's message through `Statics.showErrorDialog`, exactly as before.

There is also the gap between the tap and the reply. I disable `tv_resend` right after the connectivity check passes, just before the progress dialog is shown. If connectivity fails, nothing is sent and the retry dialog appears, so the label stays enabled in that case. If the reply is a non-"1" status, or an exception, or has no status at all, the label is enabled again immediately and `messageHandler` or `doWhenErrorFired` runs as it does today. The existing bare `else` branches get braces because each now holds two statements. Their conditions and the calls inside them stay as they are.

Lifecycle needs care. `onDestroyView` already unregisters the SMS receiver. I cancel the timer there too, before that block, so no tick writes to a label that belongs to a destroyed view. A reset reply can also arrive after the view is gone, since the Ion request keeps running. In that case the success branch must not start a new timer, because it would count down on a detached `TextView` for a minute. So the start is guarded with `getView() != null`, which a fragment reports as null once `onDestroyView` has run. Re-enabling a detached label on the failure paths does no harm, so I leave those unguarded.

When the fragment's view is recreated, for example on rotation, `onCreateView` starts a full wait again. The remaining time is not carried over. That errs on the side of fewer SMS and needs no saved state, so I accept it.

`startResendCountDown` cancels any running timer first. That keeps a single timer alive even if it were called twice, for instance if a status "1" reply arrived while the view-creation wait was somehow still running. The retry guard makes that unlikely, but the cancel is cheap.

Take an example. The user opens the screen and taps resend after five seconds. Today that sends a request to `URL_RESET_PASSWORD` with `cell` set to the mobile, and a second tap a moment later sends another one. With the change, the label is disabled from the start. Five seconds in it shows the layout text followed by "(55)", and the tap does nothing. At 60 seconds the layout text returns and the tap is accepted. The request then goes out with the label disabled, and a reply with status "1" shows the server's message while the label restarts at "(60)".

A second example is a reply with status "0" after an accepted tap. Today `messageHandler` runs and the label was never disabled. After the change the label is disabled during the request, `messageHandler` still runs on the same result, and the label is enabled again at once with no countdown. That way a server refusal or a timeout does not lock the user out for a minute.

Nothing else in the class changes. The request parameters, the endpoint, the retry dialog names, the login flow and `getUser` are untouched. The constructor stays public and empty, so the caller that builds the fragment with `new FragmentGetPasswordRegisterP24()` works as before. The class header gets a clause and the Javadoc of the resend method gets two sentences, so they describe the wait.

A test should pin down several things. Right after `onCreateView`, `tv_resend` is disabled and its text ends with "(60)". After the timer finishes, the original text is back and the label is enabled. A retry-dialog call during the wait sends no request. A non-"1" reply or an exception leaves the label enabled with its original text. A status "1" reply restarts the wait. Finally, after `onDestroyView` no tick changes the label and a late status "1" reply starts no timer.

@@ -1,6 +1,7 @@
 /*
  * Handles the password step after registration: the user enters the password that was sent for the
- * new mobile number, can ask for it to be resent, and is then logged in and sent on to complete
+ * new mobile number, can ask for it to be resent once the countdown shown on the resend label since
+ * the last SMS has run out, and is then logged in and sent on to complete
  * their profile. The mobile, requestCode, myfrom and doctor arguments come from the bundle in
  * onCreateView and are forwarded to FragmentCompleteUserInformation. An SMS receiver registered
  * with the view can fill the password field and unregisters after its first message; onDestroyView
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,6 +65,18 @@
      * that.
      */
     SmsBroadcastReceiver smsBroadcastReceiver;
+    /**
+     * Seconds the user has to wait after a password SMS was sent before asking for another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Counts down the wait before resending is allowed again; null while no wait is running.
+     */
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * The text the layout gives tv_resend, restored when the wait is over.
+     */
+    private CharSequence resendLabel;
 
     public FragmentGetPasswordRegisterP24() {
         // Required empty public constructor
@@ -86,6 +100,10 @@
         tv_back.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         tv_resend.setOnClickListener(this);
+        // The previous screen has just sent the password, so resending waits as it does after a
+        // resend from here; the layout's label is kept to restore when the wait ends.
+        resendLabel = tv_resend.getText();
+        startResendCountDown();
 
         // Set here so that a retry started from the connection dialog gets a non-null view.
         this.view = view;
@@ -136,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may touch the label once its view is gone.
+        cancelResendCountDown();
         // Runs only when the receiver is still registered, that is, when no SMS reached the
         // listener first.
         if (smsBroadcastReceiver != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -262,9 +282,13 @@
     /**
      * Requests a new password SMS for the mobile through the reset endpoint. Status "1" shows the
      * server's message, any other status goes to messageHandler, and an exception or a missing
-     * status goes to doWhenErrorFired.
+     * status goes to doWhenErrorFired. Nothing is sent while the wait after the last SMS is still
+     * running. tv_resend stays disabled while the request is in flight; status "1" starts a new
+     * wait, and every other outcome enables it again at once.
      */
     private void resendPasswordSms_btnResendClicked() {
+        // The retry dialog can call this without a click, so the wait is checked here as well.
+        if (resendCountDownTimer != null) return;
         if (!Assist.isNetworkConnected(getActivity())) {
             initializeMaterialDialogConnection(getActivity(),
                     getActivity().getResources().getString(R.string.error_connection_tryAgin_text)
@@ -272,6 +296,8 @@
             return;
         }
 
+        // No second request can be started from the label while this one is in flight.
+        tv_resend.setEnabled(false);
         // The progress dialog stays visible until the callback dismisses it, whatever the outcome.
         final MaterialDesignDialog materialDesignDialog = new MaterialDesignDialog(getActivity());
         materialDesignDialog.showDialog();
@@ -287,14 +313,21 @@
                         materialDesignDialog.dismissDialog();
                         if (e == null && result.has("status")) {
                             if (result.get("status").getAsString().equals("1")) {
+                                // A fresh SMS is on its way, so the wait starts again; once the
+                                // view is gone there is no label left to count down on.
+                                if (getView() != null) startResendCountDown();
                                 Statics.showErrorDialog(
                                         getActivity(),
                                         result.get("message").getAsString()
                                 );
-                            } else
+                            } else {
+                                tv_resend.setEnabled(true);
                                 Statics.messageHandler(null, getActivity(), result);
-                        } else
+                            }
+                        } else {
+                            tv_resend.setEnabled(true);
                             Statics.doWhenErrorFired(e, "", getActivity());
+                        }
                     }
                 });
     }
@@ -371,4 +404,44 @@
                     1);
         }
     }
+
+    /**
+     * Disables tv_resend for RESEND_WAIT_SECONDS and shows the seconds left next to its label; when
+     * the wait ends the label and the click are restored. A wait already running is replaced.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        tv_resend.setEnabled(false);
+        tv_resend.setText(resendLabelWithSeconds(RESEND_WAIT_SECONDS));
+        resendCountDownTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while it is still disabled.
+                tv_resend.setText(resendLabelWithSeconds((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                tv_resend.setText(resendLabel);
+                tv_resend.setEnabled(true);
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running wait without restoring the label; used when the view goes away or a new
+     * wait replaces the old one.
+     */
+    private void cancelResendCountDown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    private String resendLabelWithSeconds(int seconds) {
+        return resendLabel + " (" + seconds + ")";
+    }
 }
